Whenever the category list is rebuilt, it jumps back to the first category. This happens when the user switches between the one-column list and the two-column grid from the main screen. It also happens when the fragment is recreated, for example after a rotation. Someone who has scrolled halfway down the categories loses their place every time.

The list should keep the category the user was looking at in view across both events. While a search is narrowing the list, a layout switch should open the full list at the top, as it does today.

Both MainActivity and the fragment itself call setupGrid. It installs a new GridLayoutManager with the requested span count on the shared recyclerView and builds a new QuoteAdapter filled from categories. The old layout manager is discarded along with its scroll state, so the new one always starts at position 0. The layout choice survives because it is read from the GRID_OR_LIST preference, but nothing remembers where the user was in the list.

The same loss happens in onCreateView. It ignores savedInstanceState entirely and has no onSaveInstanceState. After a configuration change the fragment reads the preference, calls setupGrid, and the list opens at the top.

Take a concrete case: 41 categories. In the two-column grid the user has scrolled so that category 20 is the first one on screen, then switches to the list, which reaches setupGrid(4, 1). Today the new single-span GridLayoutManager has no pending scroll, so category 0 is shown. After the change, setupGrid asks the outgoing layout manager for findFirstVisibleItemPosition before replacing it. That gives 20, and once the new adapter is attached it calls recyclerView.scrollToPosition(20). LinearLayoutManager, which GridLayoutManager extends, stores this as a pending position and applies it on the next layout pass. Calling it straight after setAdapter is therefore fine even though nothing is laid out yet.

The position has to be read before setLayoutManager runs, because afterwards the manager answering is the fresh one with no children. I take it at the top of setupGrid, right after the context. In onCreateView that same early read meets a freshly inflated recyclerView with no layout manager at all. I handle that by returning RecyclerView.NO_POSITION whenever the manager is missing or is not a GridLayoutManager. The in-function carry-over is then a harmless no-op on first creation.

Filtering is the awkward case. SearchTextWatcher narrows the current adapter through adapter.filter, so adapter.getItemCount() can be much smaller than categories. The new adapter in setupGrid always starts from the full list. If 5 categories match a search and the user sees match number 3, that 3 refers to the filtered list. Scrolling the full list to position 3 would land on an unrelated category.

I considered finding the visible object in the old adapter and looking it up by identity in categories. That needs reading items back out of the adapter's lists, which this class only ever fills and never reads, and which I would have to assume. A simpler and honest rule is to carry the position over only when adapter.getItemCount() equals categories.size(), that is, when the list is not narrowed. In the 5-of-41 example the counts differ, nothing is carried, and the switch opens at the top exactly as it does now. A filter that matches everything keeps the full order, so its positions still line up.

For recreation I add onSaveInstanceState. It stores the same carried-over position under a private bundle key, and only when there is one. onCreateView reads it back with NO_POSITION as the default. After the existing preference branch picks setupGrid(4, 1) or setupGrid(3, 2), onCreateView scrolls to the saved position. Because the value is an adapter position, it is valid in either layout: position 20 is the twenty-first category whether there are one or two columns.

The scroll helper guards two edges. It does nothing for a negative position or an empty adapter. It also clamps to getItemCount() - 1. The list of categories comes from the quoteCategory array starting at index 44, and a saved position might outlive a shorter array after an update. Clamping avoids asking the layout manager for a position that no longer exists.

I keep everything else as it is. setupGrid keeps its signature, still builds a new adapter with both items and allItems filled, and still installs ItemClickCallback(6) as the listener. The callers that invoke setupGrid(4, 1) and setupGrid(3, 2), the tests that check getItemCount(), the span count and layoutType, and the code that filters through adapter.filter therefore see the same objects they see today. No preference is written or read differently. The only new stored value is in the fragment's own instance-state bundle, which is not persisted data other code relies on.

I also considered keeping one adapter and only swapping the span count. That would preserve scroll naturally. But the adapter carries the layout type it inflates and is exposed statically for filtering and for the assertion on layoutType, so rebuilding it is the established contract. Carrying the position across the rebuild fits that contract.

Inside onSaveInstanceState the statics may belong to a view that has already been destroyed if the fragment is off screen. The helper only reads from them, and a null recyclerView yields NO_POSITION. In the worst case nothing is saved and the list opens at the top, as today.

A test should pin down three things. First, scroll the unfiltered grid so a later category is first visible, call setupGrid(4, 1), and assert that findFirstVisibleItemPosition on the new manager reports the same position. Second, filter the list to a handful of matches, switch layouts, and assert the first visible position is 0. Third, recreate the activity after scrolling and assert the restored position. I also update the class header comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * CategoryQuota activity. onCreateView builds the category items from the quoteCategory string
  * array, starting at index 44. It then reads the GRID_OR_LIST preference and calls setupGrid with
  * either a one-column or a two-column layout. The view, adapter, items and host activity are kept
- * in static fields, so AdDismissCallback can call openCategory without an instance.
+ * in static fields, so AdDismissCallback can call openCategory without an instance. Switching
+ * layouts or recreating the fragment keeps the first visible category in view, unless a search
+ * filter is narrowing the list, in which case the rebuilt full list opens at the top.
  */
 package app.quotes;
 
@@ -39,6 +41,9 @@
     public static QuoteAdapter adapter;
     public static Activity activity;
 
+    // Bundle key under which the first visible category position survives recreation.
+    private static final String KEY_FIRST_VISIBLE = "QUOTE_LIST_FIRST_VISIBLE";
+
     public QuoteListFragment() {
     }
 
@@ -48,6 +53,9 @@
      */
     public static void setupGrid(int layout, int spanCount) {
         Context context = recyclerView.getContext();
+        // Taken before the layout manager and adapter are replaced, so switching between grid
+        // and list keeps the same category in view instead of jumping back to the top.
+        int firstVisible = carriedOverPosition();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
@@ -59,6 +67,44 @@
         recyclerView.setAdapter(adapter);
         // Each new adapter gets a fresh ItemClickCallback with code 6 as its click listener.
         adapter.listener = new ItemClickCallback(6);
+        scrollToCategory(firstVisible);
+    }
+
+    /**
+     * Position of the first category on screen under the current layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. Only meaningful while the adapter
+     * shows the whole category list.
+     */
+    public static int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position to carry into a freshly built adapter. A filtered list numbers its items
+     * differently from the full list the new adapter starts with, so in that case nothing is
+     * carried and the new list opens at the top as before.
+     */
+    private static int carriedOverPosition() {
+        if (adapter == null || categories == null || adapter.getItemCount() != categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findFirstVisiblePosition();
+    }
+
+    private static void scrollToCategory(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // Clamp in case the category list is shorter than when the position was taken.
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     public static void openCategory(String categoryText) {
@@ -83,6 +129,10 @@
         // activity to launch from.
         activity = getActivity();
         soundManager = new SoundManager(getActivity());
+        // A position saved by onSaveInstanceState, restored once the list is built below.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
 
         recyclerView = v.findViewById(R.id.list);
         categories = new ArrayList();
@@ -102,8 +152,20 @@
         } else {
             setupGrid(3, 2);
         }
+        scrollToCategory(savedPosition);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfiltered position is saved; a filtered one would not match the full list
+        // that onCreateView rebuilds.
+        int position = carriedOverPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
     }
 
     /**
